A rectangular map whose corners lie on either side of the 180° meridian (upper-left longitude 170, lower-right -170, for example) places points badly. The code reads the corners as a 340-degree map instead of a 20-degree one. Points outside the map are mirrored back inside it rather than placed off the frame. Corners with equal longitudes or equal latitudes give nonsense pixel values with no warning. Rectangular maps should place points correctly across the antimeridian and place outside points beyond the frame edges. Corners that would give a zero-sized map should be rejected when they are parsed.

Today convertCoordinates works out each axis as the absolute distance between the point and the upper-left corner. It divides that by the absolute distance between the two corners, multiplies by the frame size and truncates to int. The if/else around each axis picks between two formulas that are the same for longitude. For latitude they differ only in the order of a subtraction inside Math.abs, so they are the same too. The code is really one formula written four times, and that formula has two geometric flaws.

The first flaw is the absolute value on the point's offset. Take corners (-10, 50) and (10, 30) with a 200x100 frame. A point at longitude -15 lies five degrees west of the map. Math.abs(-15 - -10) is 5, so it maps to x = 200*5/20 = 50, which is a quarter of the way into the frame. A point at latitude 55, five degrees north of the map, lands at y = 100*5/20 = 25. Anything drawn or hit-tested with these values shows up inside the map at a mirrored spot instead of off the edge. The fix is a signed offset: upper-left longitude subtracted from the point's longitude, and the point's latitude subtracted from the upper-left latitude. With that, the same two points give x = -50 and y = -25.

The second flaw is the antimeridian. A map of the western Pacific can have its upper-left longitude at 170 and its lower-right at -170. Today the span is Math.abs(170 - -170) = 340. For a point at -175 the offset is Math.abs(-175 - 170) = 345, so x = 200*345/340 truncated to 202, just off the right edge of a map that really covers only 20 degrees. I read a lower-right longitude smaller than the upper-left one as a map that crosses the meridian. In that case the eastward span gets a full 360 added, giving 20. That reading is the only one that makes geographic sense for an upper-left/lower-right pair. A "mirrored" map with east on the left is not something the corner names allow.

For the point's own longitude on such a map, adding 360 whenever the offset is negative would be wrong. A point at 165 lies five degrees west of the map and should give a small negative x, but it would land near 355 degrees, far to the right. I choose whichever of offset, offset + 360 and offset - 360 lies nearest the middle of the span. For -175 the raw offset is -345, and -345 + 360 = 15 is far closer to the centre at 10, so x = 200*15/20 = 150. For 165 the raw offset -5 is closer to 10 than 355 is, so it stays at -5. I apply this wrapping only when the map crosses the meridian. For an ordinary map the offset stays the plain difference, so no existing result inside a normal map changes.

I also considered normalising every offset into a fixed range such as -180 to 180. A legitimate full-world map from -180 to 180 breaks that: a point at 170 has offset 350, which would fold to -10. Choosing the candidate nearest the span's centre has no fixed cut, so it handles wide spans as well as narrow ones.

Once the offsets are signed, truncation with an int cast rounds toward zero. A point half a pixel left of the frame would then come out as 0, the same as a point on the edge. I use Math.floor before the cast so negative values round down like positive ones. For non-negative values floor and truncation agree, so results inside the map stay the same. The documented example still holds: corners (-10, 50) and (10, 30), frame 200x100 and point (0, 40) give a longitude offset of 10 over a span of 20 and a latitude offset of 10 over a span of 20, so the result is (100, 50).

Latitude needs no wrapping. I keep the signed ratio (upperLeft.y - latitude) / (upperLeft.y - lowerRight.y). If a data file lists the upper-left latitude below the lower-right one, numerator and denominator are both negative for inside points, so they land inside the frame exactly as they do today. Only points outside such a map now fall outside the frame instead of being mirrored.

The remaining hazard is a zero span. With equal latitudes the division gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0 without any sign of trouble. With the new longitude rule, corners at 180 and -180 also give a span of zero. I add one check that returns a message when either span is zero, and both parse overloads call it after the two corners are set. The plain overload already lets NullPointerException and NumberFormatException escape, so it throws an IllegalArgumentException carrying that message. The overload that takes a line number and file name reports through ErrorHandler with the line and file, the same way it reports a missing header column. It uses its own title so the two problems can be told apart.

In the reporting overload I must not widen the existing catch to IllegalArgumentException. NumberFormatException is a subclass of it, and a bad number in that overload escapes today. Catching the parent would silently turn those into dialogs. Instead the check runs inline and calls showError directly with a fresh IllegalArgumentException built from the message. The corners stay assigned in that case. That matches the existing comment, which says a corner assigned before a failure keeps its new value.

The helpers for span, wrapped offset and the check stay private. The only outside behaviour that changes is the pixel result for points outside the map or on meridian-crossing maps, plus the new rejection of zero-sized corners. The public fields upperLeft and lowerRight keep their names and contents. The type keyword is unchanged. The comments on the fields, both parse overloads and convertCoordinates need updating to describe the meridian rule, the zero-span rejection and the signed, floored result.

MapPanel converts the two corners of a rectangular parent map. Under the new formula the upper-left corner still gives (0, 0) and the lower-right gives the full frame size, so that use is unaffected. MapPanel also computes a centre from lowerRight.x - upperLeft.x. On a meridian-crossing map that difference is negative, so its centre is probably wrong there. That still has to be checked separately, because this class only owns the conversion.

Tests should pin down several things. Corners (-10, 50)/(10, 30) on 200x100 with point (0, 40) still give (100, 50). Point (-15, 40) now gives x = -50 and point (0, 55) gives y = -25. With corners (170, 50)/(-170, 30), point (-175, 40) gives x = 150, point (165, 40) gives x = -50, and the lower-right corner itself gives x = 200. Equal latitudes make the plain overload throw IllegalArgumentException. Corners at 170 and 170 are rejected the same way. A loader test for the reporting overload is less useful, because it would raise a dialog through ErrorHandler.

One case stays imprecise by nature. On a meridian-crossing map that covers nearly the whole globe, a point just outside one edge is about equally near the other edge after wrapping. The nearest-to-centre rule then picks the closer representation, which is the most sensible answer available.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Each corner holds longitude in x and latitude in y, and both stay null until a parse sets
-	 * them.
+	 * them. A lower-right longitude smaller than the upper-left one means the map crosses the 180th
+	 * meridian.
 	 */
 	public java.awt.geom.Point2D.Double upperLeft;
 	public java.awt.geom.Point2D.Double lowerRight;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * If a column is missing, header.get returns null and unboxing it throws NullPointerException,
-	 * which this overload does not catch; a non-numeric cell throws NumberFormatException.
+	 * which this overload does not catch; a non-numeric cell throws NumberFormatException. Corners
+	 * that give a map of zero width or zero height throw IllegalArgumentException.
 	 */
 	@Override
 	public void parseCoordinates(HashMap<String, Integer> header, String[] values) 
@@ -35,13 +37,19 @@
 		lon = Double.parseDouble(values[header.get("LOWER RIGHT LON")]);
 		lat = Double.parseDouble(values[header.get("LOWER RIGHT LAT")]);
 		lowerRight = new java.awt.geom.Point2D.Double(lon, lat);
+		String cornerError = checkCorners();
+		if (cornerError != null)
+		{
+			throw new IllegalArgumentException(cornerError);
+		}
 	}
 
 	/**
 	 * Accepts LONG or LON column names and prefers LONG; if neither is present, lon keeps its
 	 * previous value, which is 0 for the upper-left corner. A missing LAT column is reported
 	 * through ErrorHandler with the line and file, and a corner assigned before the failure keeps
-	 * its new value.
+	 * its new value. Corners that give a map of zero width or zero height are also reported through
+	 * ErrorHandler; both corners keep their parsed values.
 	 */
 	@Override
 	public void parseCoordinates(HashMap<String, Integer> header, String[] values, int lineNumber, String fileName) 
@@ -72,6 +80,13 @@
 		
 		lat = Double.parseDouble(values[header.get("LOWER RIGHT LAT")]);
 		lowerRight = new java.awt.geom.Point2D.Double(lon, lat);
+		String cornerError = checkCorners();
+		if (cornerError != null)
+		{
+			String exceptionMessage = cornerError + " on line " + lineNumber + "\n" + "In file: " + fileName;
+			String exceptionMessageTitle = "Invalid Coordinates Error Detected";
+			ErrorHandler.showError(new IllegalArgumentException(cornerError), exceptionMessage, exceptionMessageTitle, ErrorHandler.ERROR);
+		}
 		}
 		catch (NullPointerException e)
 		{
@@ -84,9 +99,13 @@
 	
 	/**
 	 * params must hold Double, Double, Integer, Integer: longitude, latitude, width, height. Each
-	 * axis is the distance from the upper-left corner divided by the corner span, scaled to the
-	 * frame and truncated. For example, corners (-10, 50) and (10, 30), frame 200x100 and point
-	 * (0, 40) give x = 200*10/20 = 100 and y = 100*10/20 = 50.
+	 * axis is the signed distance from the upper-left corner divided by the corner span, scaled to
+	 * the frame and rounded down, so points west of or above the map give negative values and
+	 * points beyond the lower-right corner give values past the frame. For example, corners
+	 * (-10, 50) and (10, 30), frame 200x100 and point (0, 40) give x = 200*10/20 = 100 and
+	 * y = 100*10/20 = 50. When the lower-right longitude is smaller than the upper-left one the map
+	 * crosses the 180th meridian: corners (170, 50) and (-170, 30) span 20 degrees and point
+	 * (-175, 40) gives x = 200*15/20 = 150.
 	 */
 	@Override
 	public Point convertCoordinates(Object[] params)
@@ -95,26 +114,67 @@
 		double latitude = (double)params[1];
 		int frameWidth = (int)params[2];
 		int frameHeight = (int)params[3];
-		int newLong;
-		if(upperLeft.x < 0)
-		{
-			newLong = (int) ((frameWidth * Math.abs(longitude - upperLeft.x)) / Math.abs(upperLeft.x - lowerRight.x));
-		}
-		else
-		{
-			newLong = (int) ((frameWidth * Math.abs(longitude - upperLeft.x)) / Math.abs(upperLeft.x - lowerRight.x));
-		}
-		int newLat;
-		if(upperLeft.y > 0)
-		{
-			newLat = (int) ((frameHeight * Math.abs(upperLeft.y - latitude)) / Math.abs(upperLeft.y - lowerRight.y)); 
-		}
-		else
-		{
-			newLat = (int) ((frameHeight * Math.abs(upperLeft.y - latitude)) / Math.abs(lowerRight.y - upperLeft.y)); 
-		}
+		double lonSpan = longitudeSpan();
+		double latSpan = upperLeft.y - lowerRight.y;
+		int newLong = (int) Math.floor((frameWidth * longitudeOffset(longitude)) / lonSpan);
+		int newLat = (int) Math.floor((frameHeight * (upperLeft.y - latitude)) / latSpan);
 		
 		return new Point(newLong, newLat);
+	}
+	
+	/**
+	 * Eastward distance in degrees from the upper-left to the lower-right longitude. A lower-right
+	 * longitude smaller than the upper-left one means the map crosses the 180th meridian, so a full
+	 * turn is added.
+	 */
+	private double longitudeSpan()
+	{
+		double span = lowerRight.x - upperLeft.x;
+		if (span < 0)
+		{
+			span += 360;
+		}
+		return span;
+	}
+	
+	/**
+	 * Signed eastward distance in degrees from the upper-left longitude to the given longitude. On a
+	 * map crossing the 180th meridian the offset is shifted by a full turn when that brings it
+	 * nearer the middle of the map.
+	 */
+	private double longitudeOffset(double longitude)
+	{
+		double offset = longitude - upperLeft.x;
+		if (lowerRight.x < upperLeft.x)
+		{
+			double centre = longitudeSpan() / 2;
+			if (Math.abs(offset + 360 - centre) < Math.abs(offset - centre))
+			{
+				offset += 360;
+			}
+			else if (Math.abs(offset - 360 - centre) < Math.abs(offset - centre))
+			{
+				offset -= 360;
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns a description of why the corners cannot describe a map, or null when they can.
+	 */
+	private String checkCorners()
+	{
+		if (longitudeSpan() == 0)
+		{
+			return "Upper left longitude " + upperLeft.x + " and lower right longitude " + lowerRight.x
+					+ " give a map of zero width";
+		}
+		if (upperLeft.y == lowerRight.y)
+		{
+			return "Upper left and lower right latitudes are both " + upperLeft.y + ", giving a map of zero height";
+		}
+		return null;
 	}
 	
 	public static String getTypeKeyword()
